The edit option dialog states the same facts in several places. Its argument names are typed once where they are stored and again where they are read, and a typing slip would only show up at run time. Each button is described by two unrelated numbers, the platform's button id and a private 0 or 1, and the click handling repeats the same lookup and null check for both buttons. Please simplify this so that each name and each button's identity is stated once. Titles, labels, cancelable behaviour, click callbacks, stored argument names and the tag must all stay as they are.

I start with onCreateDialog, which calls requireArguments() four times and pulls out "title", "left_btn_text", "right_btn_text" and "cancelable" by literal. createTextDialog writes the same four literals. The only thing tying the two sides together is a comment saying that the keys written there must match the ones read in onCreateDialog. A comment is a weak guard for something the compiler can enforce, because a misspelt literal is still a perfectly good string.

The consequence of a slip is worth spelling out. Suppose the writer puts "left_btn_text" and somebody changes the reader to "left_button_text". Bundle.getInt returns 0 for an absent key, and getString(0) then throws a resource-not-found exception while the dialog is being built. With "cancelable" it is quieter: getBoolean returns false, and a dialog requested as cancelable simply stops being so. Neither mistake shows at compile time.

The second repetition is the identity of a button. The negative button is registered under DialogInterface.BUTTON_NEGATIVE and given new Listener(0); the positive one is registered under BUTTON_POSITIVE and given new Listener(1). A comment on the type field has to explain what 0 and 1 mean. Nothing stops the two numbers on one line from disagreeing, and if they did, the button labelled as the left choice would report the right one.

The third is inside onClick. Both cases fetch the ButtonListener through the same call and test it for null in the same way, and only the final method call differs. So most of the switch is the same code twice, and the actual decision, negative or positive, is buried in it.

My approach is to name the four argument keys as private constants, used by both the writer and the reader. Their string values stay exactly what they are today. That matters beyond tidiness: a fragment's arguments are saved by the system and handed back when the fragment is recreated, so a changed string could leave a restored dialog without its title or labels. Keeping the constants private also adds nothing to what callers can reach.

For the buttons I add a small private setButton helper that takes the dialog, one button id and a label id, and passes that id both to the dialog and to the Listener. The two can then no longer drift apart. The existing remark about a label id that names no string resource moves into the helper, because getString is called there now and would throw there.

There is a tempting shorter route: drop the field from Listener altogether and switch on the int that onClick receives. The platform's own alert dialog passes the button id in that parameter. This dialog is a CustomAlertDialog built on a toolkit class, though, and while it probably does the same, I would have to check it. Storing the id at registration gives the same simplification without resting on that, and it keeps the present rule that the parameter is ignored.

In onClick I fetch the listener once, return if there is none, and then switch on the stored id. The lookup still happens at click time and not when the dialog is built, so setting a different listener between showing and clicking still takes effect. A fragment restored without a listener still ignores clicks. An unknown id still matches no case and does nothing.

Take a concrete pair of clicks. Today, clicking the negative button runs a Listener whose type is 0, which enters case 0 and calls onNegativeClick(). Afterwards the field holds BUTTON_NEGATIVE, which is -2, and the matching case calls onNegativeClick() as well. For the positive button the stored value goes from 1 to BUTTON_POSITIVE, which is -1, and onPositiveClick() is called both before and after. With no listener set, both versions call nothing for either button.

A second example covers the arguments. For createTextDialog(title, left, right, false), the bundle today holds three ints and cancelable set to false, and onCreateDialog applies false to both the dialog and the fragment. With the constants the bundle has the same four entries under the same names, and the same false reaches both setCancelable calls. requireArguments() still comes first in the method, so a fragment made without arguments fails before any dialog is constructed.

While in onCreateDialog I also drop the null check on the result of requireContext(). That method either returns a context or throws, so the check can never fire, and without it the local variable has no purpose. The casts to DialogInterface.OnClickListener and Dialog go too, since Listener implements the former and the alert dialog already is the latter.

The static setup has the same flavour of saying things twice: TAG and FACTORY are declared in one spot and filled in by a static block further down, each through a throwaway local. I initialise them where they are declared, keeping FACTORY first and TAG second. TAG still takes the simple name of VerifyFragment. That may look odd in this class, but VerifyFragment finds and shows this dialog under FACTORY.tag(), so the value is not something to alter in a simplification.

For callers nothing should be noticeable. VerifyFragment goes through FACTORY, createTextDialog, tag(), setListener and the ButtonListener interface, and all of those keep their signatures. The one internal meaning that shifts is the int given to Listener's constructor, which becomes a platform button id in place of 0 or 1. Listener is package-private and an inner class, so other code probably never builds one, but a quick search of the package is worthwhile.

A test should pin down the behaviour and not the structure. It should create the dialog through createTextDialog, check that the arguments still hold "title", "left_btn_text", "right_btn_text" and "cancelable" with the values passed in, then click each button and expect exactly one matching callback and none of the other. It should also click with no listener set and expect no crash, and replace the listener after the dialog is shown and expect only the new one to be called.

@@ -28,25 +28,29 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // requireArguments throws when the fragment was made without arguments, so it must come
         // from createTextDialog or carry the same four keys.
-        int title = requireArguments().getInt("title");
-        int leftBtnText = requireArguments().getInt("left_btn_text");
-        int rightTextId = requireArguments().getInt("right_btn_text");
-        boolean isCancelable = requireArguments().getBoolean("cancelable");
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        Bundle arguments = requireArguments();
+        boolean isCancelable = arguments.getBoolean(KEY_CANCELABLE);
 
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle(title);
+        CustomAlertDialog alertDialog = new CustomAlertDialog(requireContext());
+        alertDialog.setTitle(arguments.getInt(KEY_TITLE));
 
         alertDialog.setCancelable(isCancelable);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so both are set
         // to keep them from differing.
         setCancelable(isCancelable);
 
-        // getString resolves the stored ids; a label id that names no string resource throws here.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(leftBtnText), (DialogInterface.OnClickListener) (new Listener(0)));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(rightTextId), (DialogInterface.OnClickListener) (new Listener(1)));
-        return (Dialog) alertDialog;
+        setButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, arguments.getInt(KEY_LEFT_BTN_TEXT));
+        setButton(alertDialog, DialogInterface.BUTTON_POSITIVE, arguments.getInt(KEY_RIGHT_BTN_TEXT));
+        return alertDialog;
+    }
+
+    /**
+     * Adds one button. The same id is given to the dialog and to the Listener, so the button shown
+     * and the callback it triggers cannot differ.
+     */
+    private void setButton(CustomAlertDialog alertDialog, int button, int labelId) {
+        // getString resolves the stored id; a label id that names no string resource throws here.
+        alertDialog.setButton(button, getString(labelId), new Listener(button));
     }
 
     public interface ButtonListener {
@@ -60,15 +64,15 @@
         }
 
         /**
-         * The keys written here must match the ones read in onCreateDialog.
+         * Stores the values under the KEY_ constants, which onCreateDialog reads back.
          */
         public final VerifyEditOptionFragment createTextDialog(int title, int leftBtnText, int rightTextId, boolean isCancelable) {
             Bundle bundle = new Bundle();
             VerifyEditOptionFragment fragment = new VerifyEditOptionFragment();
-            bundle.putInt("title", title);
-            bundle.putInt("left_btn_text", leftBtnText);
-            bundle.putInt("right_btn_text", rightTextId);
-            bundle.putBoolean("cancelable", isCancelable);
+            bundle.putInt(KEY_TITLE, title);
+            bundle.putInt(KEY_LEFT_BTN_TEXT, leftBtnText);
+            bundle.putInt(KEY_RIGHT_BTN_TEXT, rightTextId);
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -98,31 +102,28 @@
      * when the dialog was built.
      */
     final class Listener implements DialogInterface.OnClickListener {
-        // 0: negative button, 1: positive button
-        private final int type;
+        // DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+        private final int button;
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            ButtonListener buttonListener;
-            // Any type other than 0 or 1 matches no case and does nothing.
-            switch(this.type) {
-                case 0:
-                    buttonListener = VerifyEditOptionFragment.getListener(VerifyEditOptionFragment.this);
-                    if (buttonListener != null) {
-                        buttonListener.onNegativeClick();
-                    }
+            ButtonListener buttonListener = VerifyEditOptionFragment.getListener(VerifyEditOptionFragment.this);
+            if (buttonListener == null) {
+                return;
+            }
+            // Any other button id matches no case and does nothing.
+            switch(this.button) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    buttonListener.onNegativeClick();
                     break;
-                case 1:
-                    buttonListener = VerifyEditOptionFragment.getListener(VerifyEditOptionFragment.this);
-                    if (buttonListener != null) {
-                        buttonListener.onPositiveClick();
-                    }
+                case DialogInterface.BUTTON_POSITIVE:
+                    buttonListener.onPositiveClick();
                     break;
             }
         }
 
-        Listener(int type) {
-            this.type = type;
+        Listener(int button) {
+            this.button = button;
         }
     }
 
@@ -132,8 +133,15 @@
      */
     private ButtonListener listener;
     private HashMap _$_findViewCache;
-    private static final String TAG;
-    public static final Factory FACTORY;
+    // Argument keys, written by createTextDialog and read by onCreateDialog. The system saves the
+    // arguments with the fragment, so the strings themselves should stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT_BTN_TEXT = "left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+    private static final String KEY_CANCELABLE = "cancelable";
+    // FACTORY and TAG are set once when the class loads; Factory.tag() returns the same TAG.
+    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+    private static final String TAG = VerifyFragment.class.getSimpleName();
 
     public static final String getTAG() {
         return TAG;
@@ -152,14 +160,6 @@
         this._$_clearFindViewByIdCache();
     }
 
-    static {
-        // FACTORY and TAG are set once when the class loads; Factory.tag() returns the same TAG.
-        Factory factory = new Factory((DefaultConstructorMarker)null);
-        FACTORY = factory;
-        String tag = VerifyFragment.class.getSimpleName();
-        TAG = tag;
-    }
-
     public static final class CustomAlertDialog extends NearAlertDialog{
         public CustomAlertDialog(Context context) {
             // The dialog takes the module's alert style from R.style.VerifyColorAlertDailogStyle.
